When the remote listener does not handle the notifyMessage call, for example an older peer built without this transaction, the proxy still goes on to read a reply that was never written. The caller gets no signal, and its string list can be quietly cleared. Callers should be able to install a local fallback, through a static `setDefaultImpl` on the Stub, that takes over in that case.

Today the Proxy's notifyMessage calls `mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0)` and throws away the boolean it returns. That boolean is false when the receiving side's onTransact does not recognise the code and falls through to the default Binder handling. The Proxy then runs `_reply.readException()` and `_reply.readStringList(arg2)` on a reply that holds nothing. Reads past the end of a parcel probably yield zeros. If so, readException sees no exception header, and readStringList reads a length of 0 and trims arg2 down to nothing. A caller that passes a list of "a" and "b" to a peer that does not know this call gets back an empty list and no error at all.

What I want is a way to say what should happen when the peer does not answer the call. The Binder convention for this is a per-interface default implementation stored statically on the Stub. The Proxy consults it only when transact returns false. It fits this file because the Stub already holds the static entry point, asInterface, and the Proxy is nested inside it and can reach a private static field directly. I considered two alternatives. Throwing a RemoteException on a false result would change what today's callers see on every unanswered call. Adding a one-way variant of the transaction would change the protocol that both processes must agree on. The fallback is purely local and opt-in, so nothing changes unless someone installs one.

The Stub gets a private static field and a public `setDefaultImpl`/`getDefaultImpl` pair. Setting it is allowed once: a second call throws IllegalStateException, so one component cannot silently replace another's fallback. A null argument returns false and installs nothing. In the Proxy, the transact result goes into `_status`. When it is false and a default implementation exists, the Proxy forwards all five arguments to it and returns. The implementation then works on the caller's arg2 directly, which keeps the in-out meaning of the list. The early return sits inside the try, so the finally block still recycles both parcels.

When transact returns false and no fallback is installed, the code keeps its current path: it reads the exception header and the list exactly as before, so existing callers see no difference. When transact returns true, nothing changes either. The descriptor, the transaction code and the order of the parcel fields stay as they are, so the wire format is untouched.

A test should use a fake IBinder whose transact returns false. It should check three things. With no default set, the call behaves as it does now. With a default set, the default receives the same status, messageId, arg0, arg1 and the same list instance, and whatever it writes into the list is what the caller sees. A second setDefaultImpl call throws, and a null argument returns false.

@@ -50,6 +50,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IXBHMessageListener sDefaultImpl;
+
+        /**
+         * Installs a fallback that proxies use when the remote side does not handle a call, for
+         * example an older peer without this transaction. It can be set only once; a null
+         * argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IXBHMessageListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IXBHMessageListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -109,7 +131,16 @@
                     _data.writeInt(arg1);
                     _data.writeStringList(arg2);
                     // Flags of 0 make this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0);
+                    if (!_status) {
+                        IXBHMessageListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            // The remote side did not handle the call, so the fallback runs
+                            // locally and fills arg2 directly.
+                            impl.notifyMessage(status, messageId, arg0, arg1, arg2);
+                            return;
+                        }
+                    }
                     _reply.readException();
                     // Overwrites the caller's list with the contents the implementation left in
                     // it, making arg2 an in-out parameter.
